The periodical store can be opened only on a tab the caller already knows: general when asked for by name, specialist otherwise. Nothing remembers where the reader was, so an entry point that simply wants to bring someone back to the store cannot return them to the tab they used last.

Let callers pass `PeriodicalStoreActivity.TARGET_TAB_LAST_VIEWED` ("lastViewed") as the target to open the tab most recently shown in the store, surviving app restarts. With nothing recorded yet, it opens the specialist tab. Every existing target, including a missing or unknown one, must keep opening the tab it opens today.

The activity takes one target name through `go`, stores it in the intent and compares it in `onCreate` with a single constant. If it equals `TARGET_TAB_GENERAL_JOURNAL`, the pager moves to index 1; for anything else the code does nothing and the pager stays on its first page. So the caller has to know which tab it wants, and there is no way to say "wherever the reader was last time". The selection callback only forwards to the fragment's hook and keeps no record.

The need therefore has two halves. The store has to note which tab is shown, and a caller has to be able to ask for that note. One without the other is useless, so I treat them as one feature with one public addition: a further target name next to the two that exist. It travels through the same extra, so `go` keeps its signature and its body.

I considered making the remembered tab the behaviour for a missing target. It would be shorter for callers, but it would quietly change what a null or unknown name does now, which is to land on the specialist tab. An explicit name keeps that default predictable and makes the new behaviour something a caller opts into. The entry points in the literature periodical fragment pass "generalJournal" and "specificJournal", and both must go on meaning exactly those tabs.

What to store is the next choice. The pager works in indexes, so saving 0 or 1 would be easiest, but an index means something only while the tabs keep their order. The target names are already the stable vocabulary for these tabs, so I save the name and translate it back on reading. That needs a list of names parallel to `tabNames`. The class already relies on index-matched arrays and says so in a comment, so a third array fits the style, provided the comment says that all three must agree.

With that array, the start tab becomes a lookup instead of one hard-wired comparison. The lookup first swaps the "last viewed" name for whatever is recorded, then walks the names and returns the matching index, falling back to 0. The general tab's literal 1 disappears from `onCreate`, and the position follows from the array.

Take "generalJournal" first. Today the comparison is true and the pager is set to 1. In the new form the walk fails to match "specificJournal" at 0, matches at 1 and returns 1, so the result is the same. A null target fails the comparison today and the pager stays at 0; in the new form no entry equals null, the walk runs out and 0 comes back. Calling `setCurrentItem(0)` on a pager that is already at 0 selects nothing new, so the specialist path does not gain a selection event.

Now take "lastViewed". Today it is just another unknown string, so the reader gets index 0 even if they spent the previous visit on the general tab. In the new form, with "generalJournal" recorded, the lookup replaces the name and returns 1. With nothing recorded, the preference read supplies "specificJournal" as its default and the answer is 0. If a stored name ever stops matching a tab, the same fallback gives 0 rather than an exception.

Recording has to happen in two places. The page listener is registered after the initial `setCurrentItem`, so opening straight on the general tab never reaches our `onPageSelected`. If I saved only there, someone who opened the general tab, read it and left without swiping would not be remembered. So `onCreate` records the start tab itself, and the callback records every later selection. I could register the listener earlier instead, but the fragment hook would then run during set-up, which it does not do now.

Recreation needs some care. When the activity comes back after a configuration change, the intent still carries the original target, which may be older than the reader's latest swipe. Recording the start tab unconditionally would write that stale name over a newer one, at least until the pager restores its own position. I therefore record in `onCreate` only when `savedInstanceState` is null. On a recreation the record already holds the latest selection, and nothing needs to be rewritten.

I write on selection and not in `onPageScrolled`, because scroll events come repeatedly during one drag and concern a page that may not end up selected. For storage I use the activity's own preferences with one key, which needs no shared file name and cannot clash with settings elsewhere. `apply()` keeps the disk write off the path of the swipe. The record belongs to the installation and not to a signed-in account, which seems proportionate for a choice between two tabs.

The prose has to follow the behaviour. The header comment says the general tab opens only when the extra names it, which stops being the whole truth once a recorded tab can lead there too. The inline comment above the comparison speaks only of the general tab and needs widening. I also want `go` to document which names it accepts and what an unrecognised one does, since that contract is otherwise spread over constants and a condition.

A test should pin the unchanged contract first: "generalJournal" gives item 1, while "specificJournal", null and an arbitrary string give item 0. Then it should open the store on general, finish it without swiping, reopen it with the new target and expect item 1. A second case selects the specialist page after a general opening and expects 0 on the next visit. A third starts with empty preferences and expects 0. Recreating the activity after a swipe and checking the recorded name would cover the guard on saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager whose pages are the specialist and general journal fragments. `go` starts
  * it with an optional target-tab extra. `onCreate` reads that extra, attaches the pager adapter
- * and tab strip, and opens the general tab only when the extra names it. Page scroll and selection
- * events are forwarded to the matching fragment's `onFragmentPageChange` hook. The tab strip and
- * pager fields are filled by the generated binding class.
+ * and tab strip, and opens the tab the extra names, which can also be the tab viewed last. Without
+ * a known name the specialist tab opens. Page scroll and selection events are forwarded to the
+ * matching fragment's `onFragmentPageChange` hook, and the shown tab is kept in the activity's
+ * preferences. The tab strip and pager fields are filled by the generated binding class.
  */
 package com.obleren.epocket.features.literature.periodicalstore;
 
@@ -31,15 +32,25 @@
     public static final String TARGET_TAB_NAME = "targetTabName";
     public static final String TARGET_TAB_SPECIFIC_JOURNAL = "specificJournal";
     public static final String TARGET_TAB_GENERAL_JOURNAL = "generalJournal";
+    /**
+     * Opens the tab that was shown last in the store, or the specialist tab when none has been
+     * recorded yet.
+     */
+    public static final String TARGET_TAB_LAST_VIEWED = "lastViewed";
+    /**
+     * Preference key for the target name of the tab shown last.
+     */
+    private static final String PREF_LAST_VIEWED_TAB = "lastViewedTab";
     @BindView(R.id.book_tabs)
     PagerSlidingTabStrip mTabStrip;
     @BindView(R.id.book_tab_view_pager)
     ViewPager mViewPager;
     /**
-     * Titles are matched to `fragments` by index, so both arrays must keep the same order and
-     * length.
+     * Titles and target names are matched to `fragments` by index, so all three arrays must keep
+     * the same order and length.
      */
     public final String[] tabNames = new String[]{"专科期刊", "综合期刊"};
+    private final String[] tabTargets = new String[]{TARGET_TAB_SPECIFIC_JOURNAL, TARGET_TAB_GENERAL_JOURNAL};
     /**
      * The two fragment instances are created with the activity and reused by the pager adapter and
      * the page listener.
@@ -47,6 +58,13 @@
     private JournalBaseFragment[] fragments = new JournalBaseFragment[]{new SpecialistJournalFragment(), new GeneralJournalFragment()};
     private String targetTabName;
 
+    /**
+     * Opens the store.
+     *
+     * @param targetTabName one of the TARGET_TAB_* journal names, or TARGET_TAB_LAST_VIEWED to
+     *                      return to the tab shown last; null or any other name opens the
+     *                      specialist tab
+     */
     public static void go(Context context, String targetTabName) {
         Intent intent = new Intent(context, PeriodicalStoreActivity.class);
         intent.putExtra(TARGET_TAB_NAME, targetTabName);
@@ -63,9 +81,13 @@
         mTabStrip.setShouldExpand(true);
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setBackgroundResource(R.color.nav_title_color);
-        //目标跳转到期刊商店的 综合期刊页签
-        if (TARGET_TAB_GENERAL_JOURNAL.equals(targetTabName)) {
-            mViewPager.setCurrentItem(1);
+        //目标跳转到期刊商店的指定页签，或上次浏览的页签
+        int startTab = resolveStartTab(targetTabName);
+        mViewPager.setCurrentItem(startTab);
+        // The listener below is not attached yet, so the first tab is recorded here. After a
+        // recreation the record is already newer than the intent's target.
+        if (savedInstanceState == null) {
+            rememberTab(startTab);
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 fragments[position].onFragmentPageChange();
             }
 
@@ -88,6 +111,32 @@
         });
     }
 
+
+    /**
+     * Turns a target name into a tab index. A name that matches no tab gives the first one.
+     */
+    private int resolveStartTab(String target) {
+        String wanted = target;
+        if (TARGET_TAB_LAST_VIEWED.equals(target)) {
+            wanted = getPreferences(MODE_PRIVATE)
+                    .getString(PREF_LAST_VIEWED_TAB, TARGET_TAB_SPECIFIC_JOURNAL);
+        }
+        for (int i = 0; i < tabTargets.length; i++) {
+            if (tabTargets[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the target name rather than the index, so the record survives a change of tab order.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_VIEWED_TAB, tabTargets[position])
+                .apply();
+    }
 
     public class PeriodicalStorePagerAdapter extends FragmentStatePagerAdapter {
 
